The gift page's top-three item crashes on incomplete or awkward data. If the server sends fewer than three honor entries, no list at all, or a null entry, binding throws and the whole gift list fails to render. Tapping an empty honor slot also crashes with a class cast error if the adapter was built with a non-Activity context. If no book id has been set, the tip dialog is opened with a null id. A short or missing list should show the affected slots as empty. A tap that cannot produce a valid tip dialog should do nothing instead of crashing or passing bad input on.

The top-three holder reads `gift.topThree.get(0)`, `get(1)` and `get(2)` directly and dereferences `userId` on each. Its own comment says the list must hold at least three entries, but nothing enforces that. A response with two entries throws IndexOutOfBoundsException on `get(2)`. A response with no `topThree` at all throws a NullPointerException on the first `get`. So does a list that contains a null element. Any of these happens inside `setData`, during binding, so a data problem in one slot takes down the whole list instead of one honor position.

The empty-slot branch has a second weakness. Each of the three tap handlers casts `(Activity) mContext` inline and passes `mBookId` straight to `DialogUtils.showRewardGiftTipsDialog`. If the adapter was created with an application or other non-Activity context, the tap throws ClassCastException. `mBookId` stays null until `setBookId` runs. In the program, the detail activity calls `setBookId(mBookId)` right after initialising the adapter, but its own `mBookId` could still be empty. In that case the dialog, which probably uses the id to send a gift, receives a meaningless value.

For the list, I want a missing entry to mean exactly what a userId of 0 already means: an empty slot. That is the state the layout is designed to show, with the name hidden and the rank label offering the tip. I will add a small lookup inside the holder that returns the entry at an index, or null when the list is null or too short. Each slot then reads its bean once and checks `bean != null && bean.userId > 0`. Because the bean is assigned once, the existing click lambdas still capture it as an effectively final local.

I considered wrapping the bind in a try/catch. That would hide real bugs and leave the slots half-populated. I also considered throwing a clearer exception when the list is short. That still fails the whole page over one missing honor, which is worse for the reader than showing the slot as unclaimed.

For the dialog, I will route all three empty-slot taps through one helper that takes the title and tip text. It shows the dialog only when `mContext instanceof Activity` and `TextUtils.isEmpty(mBookId)` is false; otherwise the tap is ignored. One helper keeps the three call sites identical and gives the check a single place. The titles and tip texts are passed through unchanged, and `mBookId` is still read at tap time, so setting the id after the item is bound still works as before. The trade-off is that a misconfigured adapter now fails silently on that tap rather than loudly. For a tip dialog that is the right choice.

Two examples show the difference. A gift whose `topThree` holds two entries, both with userId 5, currently binds slots 2 and 1 and then throws on `get(2)`. With the change, slot 3 shows its rank label and hides `tv_user_name_3`, and the other two bind as before. A gift with `topThree` null currently throws immediately. With the change, all three slots show as empty. With a valid Activity context and a book id of "123", a tap on an empty slot still opens the same dialog with "123" and the same texts. With a null book id, the tap now does nothing.

Other things have to change with this. The comment claiming the list must hold three entries becomes false and needs rewording. So does the remark that the cast requires an Activity. The `hasMoreData` handling and the filled-slot branches stay as they are.

Tests should bind the top-three holder with a list of size two, a null list, and a list containing a null element, and confirm that no exception is thrown and the affected slots hide their names. They should also confirm that a tap on an empty slot opens no dialog when the context is not an Activity or the book id is unset.

@@ -132,11 +132,12 @@
         @Override
         public void setData(GiftData.Gift gift) {
             super.setData(gift);
-            // The list must hold at least three entries; entry 0 fills the slot-2 views, entry 1
-            // the slot-1 views and entry 2 the slot-3 views. A userId above 0 marks the slot as
-            // taken, so the avatar, name and click are shown and the rank label is hidden.
-            if(gift.topThree.get(0).userId > 0 ) {
-                GiftResult.DataBean.TopTotalBean mGiftsTopBean2 = gift.topThree.get(0);
+            // Entry 0 fills the slot-2 views, entry 1 the slot-1 views and entry 2 the slot-3
+            // views. A missing list, a missing or null entry, or a userId of 0 or less marks the
+            // slot as empty; otherwise the avatar, name and click are shown and the rank label is
+            // hidden.
+            GiftResult.DataBean.TopTotalBean mGiftsTopBean2 = getTopSlot(gift, 0);
+            if(mGiftsTopBean2 != null && mGiftsTopBean2.userId > 0) {
                 holder.setCircleImageUrl(R.id.iv_user_avatar_2,mGiftsTopBean2.avatarUrl,R.drawable.default_avatar_gray_bg)
                         .setText(R.id.tv_user_name2,mGiftsTopBean2.nickName)
                         .setVisible(R.id.tv_user_name2,true)
@@ -146,14 +147,14 @@
                         .setVisible(R.id.tv_on_rank2,false);
             }else {
                 // For an empty slot the name is hidden and the rank label instead opens a tip
-                // dialog for this book; the cast requires mContext to be an Activity.
+                // dialog for this book, unless showRewardTips finds no Activity or book id.
                 holder.setVisible(R.id.tv_user_name2,false);
                 ViewClickHelper.setOnViewClick(mTvOnRank2, view -> {
-                    DialogUtils.showRewardGiftTipsDialog((Activity) mContext,mBookId,"第一书友","第一个为本书送礼物达到万元的用户即可抢占该荣誉位");
+                    showRewardTips("第一书友","第一个为本书送礼物达到万元的用户即可抢占该荣誉位");
                 });
             }
-            if(gift.topThree.get(1).userId > 0 ) {
-                GiftResult.DataBean.TopTotalBean mGiftsTopBean1 = gift.topThree.get(1);
+            GiftResult.DataBean.TopTotalBean mGiftsTopBean1 = getTopSlot(gift, 1);
+            if(mGiftsTopBean1 != null && mGiftsTopBean1.userId > 0) {
                 holder.setCircleImageUrl(R.id.iv_user_avatar_1,mGiftsTopBean1.avatarUrl,R.drawable.default_avatar_gray_bg)
                         .setText(R.id.tv_user_name_1,mGiftsTopBean1.nickName)
                         .setVisible(R.id.tv_user_name_1,true)
@@ -164,11 +165,11 @@
             }else {
                 holder.setVisible(R.id.tv_user_name_1,false);
                 ViewClickHelper.setOnViewClick(mTvOnRank1, view -> {
-                    DialogUtils.showRewardGiftTipsDialog((Activity) mContext,mBookId,"金牌投手","累计为本书送出礼物金额最多的用户即可抢占该荣誉位");
+                    showRewardTips("金牌投手","累计为本书送出礼物金额最多的用户即可抢占该荣誉位");
                 });
             }
-            if(gift.topThree.get(2).userId > 0 ) {
-                GiftResult.DataBean.TopTotalBean mGiftsTopBean3 = gift.topThree.get(2);
+            GiftResult.DataBean.TopTotalBean mGiftsTopBean3 = getTopSlot(gift, 2);
+            if(mGiftsTopBean3 != null && mGiftsTopBean3.userId > 0) {
                 holder.setCircleImageUrl(R.id.iv_user_avatar_3,mGiftsTopBean3.avatarUrl,R.drawable.default_avatar_gray_bg)
                         .setText(R.id.tv_user_name_3,mGiftsTopBean3.nickName)
                         .setVisible(R.id.tv_user_name_3,true)
@@ -179,7 +180,7 @@
             }else {
                 holder.setVisible(R.id.tv_user_name_3,false);
                 ViewClickHelper.setOnViewClick(mTvOnRank3, view -> {
-                    DialogUtils.showRewardGiftTipsDialog((Activity) mContext,mBookId,"上月达人","上个月为本书送礼物最多的用户即可抢占该荣誉位");
+                    showRewardTips("上月达人","上个月为本书送礼物最多的用户即可抢占该荣誉位");
                 });
             }
 
@@ -194,6 +195,28 @@
                         .setVisible(R.id.tv_empty,true);
             }
 
+        }
+
+        /**
+         * Returns the honor entry at index, or null when the list is missing or too short, so the
+         * slot is shown as empty instead of failing the whole bind.
+         */
+        private GiftResult.DataBean.TopTotalBean getTopSlot(GiftData.Gift gift, int index) {
+            if (gift.topThree == null || index >= gift.topThree.size()) {
+                return null;
+            }
+            return gift.topThree.get(index);
+        }
+
+        /**
+         * Opens the tip dialog for an empty slot. The tap is ignored when mContext is not an
+         * Activity or no book id has been set, since the dialog needs both.
+         */
+        private void showRewardTips(String title, String tips) {
+            if (!(mContext instanceof Activity) || TextUtils.isEmpty(mBookId)) {
+                return;
+            }
+            DialogUtils.showRewardGiftTipsDialog((Activity) mContext, mBookId, title, tips);
         }
     }
 
